If another operation starts while `config` is still waiting for the server time, `config` sends its profile and time writes through that operation's command center. The `config` callback then never fires, and the other caller gets an answer to requests it did not make. A configuration without `serverTimeUrl` throws inside the connection callback instead of reporting anything.

Every operation should run its own requests and report to its own caller. A missing URL should end `config` with `ServerTimeNotAvailable`. `commandCenter` should change only when a queue really starts. Request order and the 500 delays must stay as they are.

The fault in `config` comes from the time that passes between two steps. Once the device is connected, the method creates a `PPHCareeachHRCommandCenter` and stores it in the `commandCenter` property. It then asks `PPHTimeService` for a timestamp, and only in that later callback does it call `commandCenter!!.initActions(actions)` and dispatch START. The property is mutable and shared by the whole tracker, so the command center read in the callback need not be the one that `config` created.

The other three operations can cause exactly that replacement. `getStepsAndMvpaData`, `getMacAddress` and `setTime` each assign a new command center to the same property and start it at once. They use the property within a few consecutive statements, so they are exposed only to a call from another thread. `config` is exposed for as long as the time lookup takes, which is probably a network request.

Take a concrete sequence. `config` connects and creates command center A, whose callback logs the outcome and forwards the error to `config`'s `complete`. While the timestamp is pending, the app calls `getMacAddress`, which creates command center B with its own callback, stores it in `commandCenter`, and starts a delay followed by a MAC_ADDRESS request. Then the timestamp arrives, say 1700000000. The present lines read B from the property, give B the profile and time actions, and dispatch a second START to B.

A never receives an action or a START in that sequence, so nothing triggers its callback and the caller of `config` waits forever. B has its queue replaced or extended, depending on how `initActions` treats an existing queue, which I would still have to check. In either case the profile and time writes report to the caller who asked for a MAC address. The same thing happens with two overlapping `config` calls: both timestamps end up at the second command center, and the first caller hears nothing.

The direct cure is to let `config` hold its command center in a local value. The lambda passed to `getTimeStamp` captures that value, and no later assignment to the property can change it. In the sequence above, the timestamp 1700000000 then goes to A together with the profile, A gets its START, and A's callback reports to `config`'s caller. B keeps its MAC_ADDRESS request and its own callback.

I could instead create the command center only after the timestamp arrives, which would also close the gap. However, that would move its construction from the connection callback to the time service callback, possibly onto another thread. I do not know whether the constructor cares about the thread it runs on. Keeping the construction where it is and changing only the reference leaves that question alone.

The four operations also repeat the same sequence by hand: store the command center, fill its queue, dispatch START. Correcting only `config` would leave two conventions side by side, and the next operation that has to wait for something could copy the wrong one. I therefore want a single private function, `startQueue`, that receives the command center explicitly together with the requests. No operation then reads `commandCenter` back in order to run its own work, and the `!!` operators on that property disappear as well.

The delays belong in that function too. In all four queues, every real request is preceded by `PPHCareeachHRDelayAction(500)`. If `startQueue` puts one delay in front of each request, the callers list only what they want to send. For `getStepsAndMvpaData` with `days` equal to 7, the queue today is a delay, the steps action for 7 days, another delay, and the MVPA action for 7 days. Passing the steps and MVPA actions to `startQueue` gives the same four actions in the same order. `getMacAddress` and `setTime` still get two actions each, and `config` still gets four.

The type of the array handed to `initActions` needs some care. A `vararg` parameter of type `PPHCareeachHRAction` arrives as `Array<out PPHCareeachHRAction>`, which Kotlin does not accept where an invariant array is expected. Building a list of `PPHCareeachHRAction` with `flatMap` and converting it with `toTypedArray` gives a plain `Array<PPHCareeachHRAction>`. That fits whether the parameter of `initActions` is invariant or not. The explicit type argument on `listOf` also keeps the element type independent of inference.

The second way in which `config` fails to report is the expression `config.serverTimeUrl!!`. With `serverTimeUrl` set to null and a successful connection, the present lines log the age and then throw a `NullPointerException` inside the connection callback. The exception is not raised in the caller's own stack frame if that callback runs asynchronously, which is likely for a Bluetooth connection. The caller's `complete` is not called at all.

An error that describes this outcome already exists. When the lookup returns null, `config` completes with `PPHTrackerError.ServerTimeNotAvailable`, and a missing URL means equally that no server time can be had. So I read the URL into a local value, and if it is null I complete with that same error and return from the connection callback. I keep the check after the connection so that a connection failure is still reported first, as it is today. The link stays open in this case, which is also what happens when the lookup returns null.

The meaning of `commandCenter` becomes slightly narrower, and its comment should say so. Today `config` assigns it before there is anything to run, and the assignment remains even if the server time never arrives. With the assignment inside `startQueue`, the property changes only when a queue starts, so during the wait it still holds the previous command center or null. The property is internal, so other code in the module may read it. Such a reader should probably prefer a command center that is actually running, but this is worth a quick search.

This work does not make operations wait for each other. Two queues can still be active on the same `gatt` at once, as they can now when `getMacAddress` follows `setTime` immediately. Making them wait would need a rule for a queue that never completes, and a stalled request could then block every later call until `disconnect`. That is a separate decision, so I limit this change to sending requests and results to the right owner.

A test should hold back the `getTimeStamp` callback, call `getMacAddress`, and only then deliver a timestamp. It should check that the profile and time actions run on `config`'s own command center, that the MAC address callback receives only its own result, and that `config`'s callback fires. A second test should connect with a null `serverTimeUrl` and expect `ServerTimeNotAvailable` with no exception and no change to `commandCenter`. A third should compare the exact action order of all four operations, because `startQueue` now decides where every delay goes.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth LE heart-rate tracker by turning each operation into a queue of actions run
  * by a command center. config connects to the device, fetches the server time, then queues profile
- * and time writes. The other operations do not connect; they build a fresh command center with
- * their own queue. Every queue is started by dispatching a START action, and its completion
+ * and time writes. The other operations do not connect. Every operation, config included, builds
+ * its own command center and runs its requests only there, so overlapping operations never answer
+ * each other's callers. Every queue is started by dispatching a START action, and its completion
  * callback receives an error, results and a MAC address.
  */
 package com.jallelin.pph.tracker.trackertypes.careeach
@@ -26,14 +27,16 @@
     internal val config: PPHTrackerConfiguration
 ) : IPPHBleTracker, PPHLoggable {
     /**
-     * Each operation replaces this, so it holds only the most recently started queue. It is null
-     * until the first operation runs.
+     * Replaced whenever a queue starts, so it holds only the most recently started queue. It is
+     * null until the first queue starts. An operation must not read its own command center back
+     * from here, because another operation may have replaced it in the meantime.
      */
     internal var commandCenter: PPHCareeachHRCommandCenter? = null
 
     /**
-     * A connection failure or a missing server time ends the call here with an error. Otherwise
-     * the outcome comes from the command center callback created below.
+     * A connection failure, a missing server time URL or a missing server time ends the call here
+     * with an error. Otherwise the outcome comes from the command center callback created below,
+     * even if another operation starts while the server time is being fetched.
      */
     override fun config(complete: (e: PPHTrackerError?) -> Unit) {
         // Once connected, fetch the server time and push the profile and time to the device
@@ -42,9 +45,10 @@
                 complete(e)
                 return@connectPeripheral
             }
-            // This callback ignores the results and the MAC address. It logs the error and
-            // forwards it, so config reports only success or failure.
-            commandCenter = PPHCareeachHRCommandCenter(gatt, config) { error, results, macAddress ->
+            // Kept in a local value, because commandCenter can change before the server time
+            // arrives. This callback ignores the results and the MAC address. It logs the error
+            // and forwards it, so config reports only success or failure.
+            val center = PPHCareeachHRCommandCenter(gatt, config) { error, results, macAddress ->
                 if (error == null) {
                     logInfo("Setting profile: success")
                 } else {
@@ -54,26 +58,25 @@
             }
             logInfo("Setting profile: age is ${config.age}")
 
-            // Requires serverTimeUrl to be set, because the !! throws NullPointerException if it
-            // is null.
-            PPHTimeService(config.serverTimeUrl!!).getTimeStamp { sec ->
+            // Without a URL there is no server time to write, so config ends the same way as when
+            // the lookup returns nothing.
+            val serverTimeUrl = config.serverTimeUrl
+            if (serverTimeUrl == null) {
+                complete(PPHTrackerError.ServerTimeNotAvailable)
+                return@connectPeripheral
+            }
+            PPHTimeService(serverTimeUrl).getTimeStamp { sec ->
                 if (sec != null) {
-                    // The profile write and the time write each follow a 500 delay action.
-                    val actions = arrayOf(
-                        PPHCareeachHRDelayAction(500),
+                    startQueue(
+                        center,
                         PPHCareeachHRProfileAction(
                             config.gender.value,
                             config.age,
                             config.height,
                             config.weight
                         ),
-                        PPHCareeachHRDelayAction(500),
                         PPHCareeachHRTimeAction(sec)
                     )
-                    commandCenter!!.initActions(actions)
-                    // The actions must be queued before START is dispatched, or the command center
-                    // has nothing to run.
-                    commandCenter!!.dispatch(PPHCareeachHRAction(ActionType.START))
                 } else {
                     complete(PPHTrackerError.ServerTimeNotAvailable)
                 }
@@ -94,16 +97,11 @@
             mac: String
         ) -> Unit
     ) {
-        commandCenter = PPHCareeachHRCommandCenter(gatt, config, complete)
-        commandCenter!!.initActions(
-            arrayOf(
-                PPHCareeachHRDelayAction(500),
-                PPHCareeachHRStepsAction(days, now),
-                PPHCareeachHRDelayAction(500),
-                PPHCareeachHRMvpasAction(days, config.age, now)
-            )
+        startQueue(
+            PPHCareeachHRCommandCenter(gatt, config, complete),
+            PPHCareeachHRStepsAction(days, now),
+            PPHCareeachHRMvpasAction(days, config.age, now)
         )
-        commandCenter!!.dispatch(PPHCareeachHRAction(ActionType.START))
     }
 
     /**
@@ -113,14 +111,10 @@
     override fun getMacAddress(
         complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit
     ) {
-        commandCenter = PPHCareeachHRCommandCenter(gatt, config, complete)
-        commandCenter!!.initActions(
-            arrayOf(
-                PPHCareeachHRDelayAction(500),
-                PPHCareeachHRAction(ActionType.MAC_ADDRESS)
-            )
+        startQueue(
+            PPHCareeachHRCommandCenter(gatt, config, complete),
+            PPHCareeachHRAction(ActionType.MAC_ADDRESS)
         )
-        commandCenter!!.dispatch(PPHCareeachHRAction(ActionType.START))
     }
 
     /**
@@ -131,14 +125,10 @@
         timestamp: Int,
         complete: (PPHTrackerError?, List<Pair<PPHStepsData, PPHDailyActivityData>>, String) -> Unit
     ) {
-        commandCenter = PPHCareeachHRCommandCenter(gatt, config, complete)
-        commandCenter!!.initActions(
-            arrayOf(
-                PPHCareeachHRDelayAction(500),
-                PPHCareeachHRTimeAction(timestamp)
-            )
+        startQueue(
+            PPHCareeachHRCommandCenter(gatt, config, complete),
+            PPHCareeachHRTimeAction(timestamp)
         )
-        commandCenter!!.dispatch(PPHCareeachHRAction(ActionType.START))
     }
 
     /**
@@ -147,4 +137,23 @@
     override fun disconnect() {
         gatt.disconnect()
     }
+
+    /**
+     * Runs the requests in order on the given command center, each one behind its own 500 delay
+     * action. The caller passes the command center in, so the requests always report to the
+     * callback that it was built with.
+     */
+    private fun startQueue(
+        center: PPHCareeachHRCommandCenter,
+        vararg requests: PPHCareeachHRAction
+    ) {
+        val actions = requests.flatMap { request ->
+            listOf<PPHCareeachHRAction>(PPHCareeachHRDelayAction(500), request)
+        }
+        commandCenter = center
+        // The actions must be queued before START is dispatched, or the command center has
+        // nothing to run.
+        center.initActions(actions.toTypedArray())
+        center.dispatch(PPHCareeachHRAction(ActionType.START))
+    }
 }
